The detail screen's setup repeats the same steps for each of its three text fields. It reads the extra into a local, looks up the view into another local, and sets the text in a third spot. The action-bar styling also sits inline at the end of the creation code. Adding or renaming a field means touching three separated places that have to be kept in step by hand. The creation code should read as a short list of which extra goes to which view. The text shown, the image handling and the action-bar look must stay exactly as they are.

Today the creation code does its work in three parallel passes. First it pulls four string extras out of the intent into locals: title, date, post and the image URL. Then it looks up four views into typed locals with casts. Then it pushes the three strings into the three TextViews. Each text field is spread over three lines in three separate blocks, tied together only by the local variable names. A fourth field would mean a new extra read, a new lookup and a new setText, each in a different block, with nothing to catch a mismatch such as the date extra landing in the post view.

The mapping itself is simple and uniform: a resource id paired with an extra key, and the string under that key goes into that view. That is one operation done three times. I want a small private helper that takes the intent, a view id and a key, finds the TextView and sets its text to the string extra. The creation code then reads as three one-line calls, each naming its view and its key side by side. The pairing becomes visible in one place and cannot drift apart across blocks.

The action bar is the other inline chunk. It fetches the bar, gives it a transparent icon and hides the title. It has nothing to do with the item being shown, and the comment above it already describes one purpose. Moving it into its own private method keeps that comment as the method's doc and leaves the creation code focused on content. The calls stay the same and in the same order: setIcon with the transparent ColorDrawable, then setDisplayShowTitleEnabled(false).

I considered driving all four fields from a table of id/key pairs and looping over it. With only three text fields that adds an array and indirection for little gain. It would also tempt folding the image in, and the image is not like the others. It goes through ImageLoader with a stub drawable rather than setText, so it keeps its own lines. I only drop the separate local for the URL and read the extra inline where DisplayImage is called, next to the lookup of its ImageView. The comment about the stub staying until the loader delivers a bitmap, or for good when the URL yields none or is missing, remains directly above that call and stays true.

Behaviour should be identical, so I check the order and the values. The texts are still set title, then date, then post. The only reordering is that each getStringExtra and findViewById now happens right before the call that uses it, instead of all four reads and all four lookups coming first. Lookups have no side effects, so nothing observable changes. getStringExtra is a pure read of the intent, so reading the image URL later than before gives the same value. The ImageLoader is still built with the application context and called with the same three arguments, and the ActionBar calls still run after it within the creation path.

Take an intent with title "Budget session", date "12/03" and post "Text of the post". The present lines put those three strings into itemTitle, itemDate and itemPost in that order. The new lines do the same through three helper calls, each of which reads its key and sets it on its view. Now take an intent with no date extra. Today getStringExtra(KEY_DATE) returns null and txtDate.setText(null) leaves the date view empty. In the new code the helper passes the same null to setText on the same view, so the date view is still empty. No null guard is added, since none existed and the result is unchanged.

Nothing outside this class needs to change. The list screen builds the intent aimed at this activity and fills extras under the shared keys. Those constants stay as they are, including KEY_ID and KEY_DATE_CREATED, which this class does not read but which the list side may well rely on. stub_id, the menu inflation and the back action are untouched. Both new methods are private, so no caller can come to depend on them.

On testing, the sections test already opens this activity from the secretariat section. It probably checks that the screen comes up from the list. What it should pin down for this change is that the title, date and post views show exactly the strings placed under KEY_TITLE, KEY_DATE and KEY_POST. It should also check that an intent missing one of those extras leaves that view empty rather than failing. If the test also asserts that the action bar title is hidden, that check guards the extracted action-bar method too.

The creation method shrinks to its essentials: set the content view, get the intent, three mapping calls, the image display and the action-bar call. Each piece now has one place to change.

@@ -37,33 +37,35 @@
         // Get intent data
         Intent in = getIntent();
 
-        // Get result from intent
-        String itemTitle = in.getStringExtra(KEY_TITLE);
-        String itemDate = in.getStringExtra(KEY_DATE);
-        String itemPost = in.getStringExtra(KEY_POST);
-        String itemImageUrl = in.getStringExtra(KEY_IMAGE);
-
-        // Locate the views in activity_secretariat_detail.xml
-        TextView txtTitle = (TextView) findViewById(R.id.itemTitle);
-        TextView txtDate = (TextView) findViewById(R.id.itemDate);
-        TextView txtPost = (TextView) findViewById(R.id.itemPost);
-        ImageView imageThumb = (ImageView) findViewById(R.id.itemImage);
-
-        // Set results to the TextViews
-        txtTitle.setText(itemTitle);
-        txtDate.setText(itemDate);
-        txtPost.setText(itemPost);
+        // Fill the text views in activity_secretariat_detail.xml from their matching extras
+        showTextExtra(in, R.id.itemTitle, KEY_TITLE);
+        showTextExtra(in, R.id.itemDate, KEY_DATE);
+        showTextExtra(in, R.id.itemPost, KEY_POST);
 
         // The stub drawable shows until the loader, off the UI thread, has the bitmap; it stays
         // when none comes back for the URL, including when the image extra is missing.
-        new ImageLoader(getApplicationContext()).DisplayImage(itemImageUrl, imageThumb, stub_id);
+        ImageView imageThumb = (ImageView) findViewById(R.id.itemImage);
+        new ImageLoader(getApplicationContext()).DisplayImage(in.getStringExtra(KEY_IMAGE), imageThumb, stub_id);
 
+        hideActionBarIconAndTitle();
+    }
+
+    /**
+     * Puts the string extra stored under the given key into the TextView with the given id.
+     */
+    private void showTextExtra(Intent in, int viewId, String key) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(in.getStringExtra(key));
+    }
+
+    /**
+     * A transparent icon and a hidden title leave only the menu actions visible in the action
+     * bar.
+     */
+    private void hideActionBarIconAndTitle() {
         ActionBar actionBar = getActionBar();
-        // A transparent icon and a hidden title leave only the menu actions visible in the action
-        // bar.
         actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
         actionBar.setDisplayShowTitleEnabled(false);
-
     }
 
     @Override
